A rent-a-car facility can only be read link by link today. To learn whether it sits at an airport or a shopping center, has its own parking, can be contacted, has an entry point or lies on a road, a caller has to know which getters belong together, test a single link for null and a collection for emptiness, and merge forward and reverse lists by hand. Let the facility answer these questions itself, and hand out its service links and service class links across both directions. Existing getters and implementing classes must keep working untouched.

The interface is a flat set of abstract getters. Its header comment says so outright: parameterless getters only, with every value coming from the implementing class. That is fine for transporting data, but it leaves the meaning of the data to whoever reads it. Nothing in the type says how to get from a handful of association links to a plain answer such as whether this rental desk belongs to an airport.

The awkwardness shows most clearly in the mixture of shapes. The airport and shopping-center getters each return one link object, so their absence can only show as null. The parking getter returns a collection, so absence there may be an empty collection, and nothing in the signature rules out null either. A caller who asks two closely related questions therefore has to write two different tests, and one of them can fail with a NullPointerException if the wrong assumption is made.

The second difficulty is that some questions are spread over several getters. Entry points come through getServiceBelongingToEntryPoint and also through getServiceWithMandatoryServiceBelongingToEntryPoint, and road links come through getServiceAlongRoadElement and getServiceFeatureAlongRoadElement. A caller who looks at only one of a pair can conclude that a facility has no entry point when it does. The pairs have different element types, so I do not want to merge their contents, but whether there is anything at all can be answered across both.

The forward and reverse getters are different again. For ServiceBelongingToService both directions share an element type, and the same holds for ServicesBelongingToServiceClasses. Anyone who wants all links regardless of direction has to build a list of their own. Here I can offer the merged contents and not just a yes or no, because the element type is the same on both sides.

I put the answers on the interface as default methods. RentACarFacilityImpl extends MapDataPointFeature and implements RentACarFacility, so adding abstract methods would break it until it supplied bodies. Default methods leave it compiling as it is, and any other implementer gets the same behaviour without work. A separate utility class would also be possible, but then the knowledge of which getters belong together would live away from the getters, which is exactly what makes it easy to miss now.

The price is that default and static interface methods need Java 8 as the source level. The present code only uses @Override on interface methods, which is older, so the build setting still has to be checked. I accept that requirement, because the alternative of touching every implementer is worse for a feature that depends only on the getters already declared.

The individual answers stay close to the data. belongsToAirport and belongsToShoppingCenter compare their single link with null. hasRentalParking looks at the parking collection. hasEntryPoint and hasRoadElement each look at two getters, and hasContactDetails looks at telephone, fax, e-mail and internet. I join these with a short-circuiting or, so a later getter is not called once an earlier one has answered. The getters probably read from map data, so avoiding needless calls is sensible.

A null collection counts as empty everywhere, in the yes-or-no answers through the small helper hasElements and in the merged links through the null checks in join. Take a facility whose getInternetAddress returns null while getEmailAddress returns a collection with one entry. Today a caller who writes getInternetAddress().isEmpty() gets a NullPointerException, and one who checks only the internet address for null wrongly takes the facility as unreachable. With the new method, hasContactDetails finds the e-mail entry and returns true before it reaches the null.

For the merged links, take a forward collection holding links A and B and a reverse collection holding C. Under the present getters the caller receives two separate collections. getAllServiceLinks returns A, B, C in that order. If the forward getter returns null, the result is just C, and if both return null the result is an empty collection, never null. That makes it safe to loop over without a guard.

I keep a link that both directions report twice in the merged result. Dropping duplicates would mean relying on how the link types define equality, which I would have to check first, and it would hide the fact that a link is present both ways. The comment states this, so a caller who wants unique links knows to filter. The merged collection is a fresh ArrayList, so it does not change when the facility's own collections do.

The merged getters return a wildcard type such as Collection of ? extends ServiceBelongingToService, like the getters they combine. That keeps the convention that callers read elements from a facility's collections and do not add to them through the returned reference, and it leaves the door open for an implementer to override the method with something narrower.

Presence is all that hasContactDetails checks. A fax entry consisting of an empty string still makes it true, because judging the text of a number or address is a different question and the element type for telephone data is not a plain string anyway. I say so in its comment. The two helpers have to be public, since Java 8 has no private interface methods, but they are harmless: neither touches a facility or keeps state.

The header comment has to change with this, because it claims the file holds only getters whose values all come from an implementer. It also says that every getter besides the airport and shopping-center ones redeclares an inherited one, which would be wrong for the merged getters unless I limit it to the abstract ones. The comment on the interface gains a paragraph stating the shared rules: null is treated as empty, nothing is cached, and the getters are asked again on each call.

A test can use a stub implementing the interface with settable return values. It should pin down each answer for null, for an empty collection and for one element, and for the paired questions it should fill only the second getter to prove that both are consulted. For the merged links it should check the forward-then-reverse order, null on either side and on both, a link reported in both directions, and that changing the result leaves the source collections alone. Building RentACarFacilityImpl unchanged covers compatibility.

@@ -1,11 +1,15 @@
 /*
- * Describes a rent-a-car facility as parameterless getters only, so all values come from an
- * implementing class. Attribute getters return identifiers, names, contact details, addresses and
- * accuracy values. Association getters return link objects to areas, road elements, entry points,
- * parking and other services. Most association getters return collections, but the airport and
- * shopping-center links each return a single object. Those two also lack @Override, whereas every
- * other getter redeclares one inherited from the extended interfaces and fixes its return type
- * here.
+ * Describes a rent-a-car facility. The abstract getters take no parameters, and all their values
+ * come from an implementing class. Attribute getters return identifiers, names, contact details,
+ * addresses and accuracy values. Association getters return link objects to areas, road elements,
+ * entry points, parking and other services. Most association getters return collections, but the
+ * airport and shopping-center links each return a single object. Those two also lack @Override,
+ * whereas every other abstract getter redeclares one inherited from the extended interfaces and
+ * fixes its return type here.
+ *
+ * Default methods next to the getters combine them into direct answers: whether the facility
+ * belongs to a larger site, has parking, an entry point, a road element or contact details, and
+ * which service links it has in both directions. Implementing classes need not supply them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -46,12 +50,16 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithAddressInformation;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServicewithMandatoryEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The last parent shares the simple name RentACarFacility, so it is written fully qualified. Every
  * return type redeclared below must be substitutable for each inherited version of the same
  * getter, or the interface will not compile.
+ * <p>
+ * The default methods rely on the getters alone. They treat a null collection like an empty one,
+ * and they cache nothing, so each call asks the getters again.
  */
 public interface RentACarFacility extends AutomotivePOI,
 		ServiceWithAddressInformation, ServicewithMandatoryEntryPoint,
@@ -110,6 +118,19 @@
 	@Override
 	public Collection<? extends String> getInternetAddress();
 
+	/**
+	 * Tells whether any telephone, fax, e-mail or internet entry is given. Only the presence of an
+	 * entry counts. Its content is not checked, so an empty fax number is still an entry.
+	 *
+	 * @return true if at least one of the four contact getters returns an element
+	 */
+	public default boolean hasContactDetails() {
+		return hasElements(getTelephoneInformation())
+				|| hasElements(getFaxNumber())
+				|| hasElements(getEmailAddress())
+				|| hasElements(getInternetAddress());
+	}
+
 	@Override
 	public String getAnchorPointStableID();
 
@@ -134,6 +155,15 @@
 
 	public RentACarFacilityBelongingToAirport getRentACarFacilityBelongingToAirport();
 
+	/**
+	 * Tells whether the facility is linked to an airport.
+	 *
+	 * @return true if the airport link is not null
+	 */
+	public default boolean belongsToAirport() {
+		return getRentACarFacilityBelongingToAirport() != null;
+	}
+
 	@Override
 	public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
 
@@ -145,6 +175,15 @@
 
 	@Override
 	public Collection<? extends RentACarParkingBelongingToRentACarFacility> getRentACarParkingBelongingToRentACarFacility();
+
+	/**
+	 * Tells whether the facility has rent-a-car parking of its own.
+	 *
+	 * @return true if at least one parking link is present
+	 */
+	public default boolean hasRentalParking() {
+		return hasElements(getRentACarParkingBelongingToRentACarFacility());
+	}
 
 	/**
 	 * This getter and the next share the same element type, so the forward and reverse lists are
@@ -156,6 +195,17 @@
 	@Override
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
+	/**
+	 * Returns the links to other services in both directions, the forward links first. A link that
+	 * both directions report appears twice.
+	 *
+	 * @return a new collection, empty if there are no links, never null
+	 */
+	public default Collection<? extends ServiceBelongingToService> getAllServiceLinks() {
+		return join(getForwardServiceBelongingToService(),
+				getReverseServiceBelongingToService());
+	}
+
 	@Override
 	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
@@ -181,10 +231,30 @@
 	@Override
 	public Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 
+	/**
+	 * Tells whether an entry point is linked, no matter which of the two entry point getters
+	 * reports it.
+	 *
+	 * @return true if at least one of the two getters returns a link
+	 */
+	public default boolean hasEntryPoint() {
+		return hasElements(getServiceBelongingToEntryPoint())
+				|| hasElements(getServiceWithMandatoryServiceBelongingToEntryPoint());
+	}
+
 	@Override
 	public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
 
 	public RentACarFacilityBelongingToShoppingCenter getRentACarFacilityBelongingToShoppingCenter();
+
+	/**
+	 * Tells whether the facility is linked to a shopping center.
+	 *
+	 * @return true if the shopping-center link is not null
+	 */
+	public default boolean belongsToShoppingCenter() {
+		return getRentACarFacilityBelongingToShoppingCenter() != null;
+	}
 
 	/**
 	 * Follows the same forward and reverse pairing as the ServiceBelongingToService getters, with
@@ -196,6 +266,16 @@
 	@Override
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+	/**
+	 * Returns the service class links in both directions, in the same way as getAllServiceLinks.
+	 *
+	 * @return a new collection, empty if there are no links, never null
+	 */
+	public default Collection<? extends ServicesBelongingToServiceClasses> getAllServiceClassLinks() {
+		return join(getForwardServicesBelongingToServiceClasses(),
+				getReverseServicesBelongingToServiceClasses());
+	}
+
 	@Override
 	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 
@@ -215,4 +295,38 @@
 	@Override
 	public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 
+	/**
+	 * Tells whether a road element is linked, no matter which of the two road element getters
+	 * reports it.
+	 *
+	 * @return true if at least one of the two getters returns a link
+	 */
+	public default boolean hasRoadElement() {
+		return hasElements(getServiceAlongRoadElement())
+				|| hasElements(getServiceFeatureAlongRoadElement());
+	}
+
+	/**
+	 * Helper for the default methods: a null collection has no elements.
+	 */
+	public static boolean hasElements(Collection<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Helper for the default methods: copies both collections into a new one, the forward elements
+	 * first. Either argument may be null and then contributes nothing.
+	 */
+	public static <T> Collection<T> join(Collection<? extends T> forward,
+			Collection<? extends T> reverse) {
+		Collection<T> joined = new ArrayList<T>();
+		if (forward != null) {
+			joined.addAll(forward);
+		}
+		if (reverse != null) {
+			joined.addAll(reverse);
+		}
+		return joined;
+	}
+
 }
